The push helper in the GCM push tests does not make sure that the service it runs was started by the push it just sent. It walks through every service start recorded so far and takes the first GcmIntentService_ start it finds. A start left over from the app's launch or from an earlier push would be taken instead. The intent's extras are never compared with what was pushed. Each push should be handled only through the start its own broadcast caused, carrying its own extras. There should also be a case proving that consecutive pushes are each handled with their own intent.

Today `push` builds the RECEIVE intent, checks that exactly one manifest receiver matches it with the SEND permission, and calls `onReceive` on a fresh instance of that receiver. It then reads `shadowOf(app).getNextStartedService()` in a loop, skipping starts whose component is not `GcmIntentService_`, and hands the first match to `Robolectric.buildIntentService`. The comment on the loop says it also consumes starts from the app's own launch. In other words, the queue it reads is not limited to what this broadcast caused.

That is the weakness. Robolectric records every `startService` the application makes, and the helper only takes from that queue; it never clears what came before. Any `GcmIntentService_` start already waiting would satisfy the loop: one made while the app starts, or one the handling of an earlier push left behind. The test would then run the service with that older intent. It would pass even if the receiver under test started nothing at all. Nothing checks that the intent handed to the service holds the `messageType`, `message` and `question` extras of the push either. The "very intent the receiver started it with" is only assumed.

Take the second test as an example. It sends `push("deleted_messages", null, null)` and expects the registration id to become an empty string. Under the present lines, the loop accepts whatever `GcmIntentService_` start comes first in the queue. If that were a stale one, the assertion on the preference would be about some other intent, and the push itself would go unchecked. The same holds for the following push of `"/api/v1/question/8/"`.

I want the helper to reason only about the starts the broadcast produced. The simplest way is to empty the queue just before `onReceive`, then read the queue again afterwards. Whatever is in it now came from this broadcast. I'll put the draining in a small private method that takes every recorded start and returns them in order. It is needed twice: once to throw the old starts away, once to collect the new ones. A `for` loop that keeps calling `getNextStartedService` until it returns null does that without an empty loop body.

After the broadcast, I go through the collected starts. Exactly one of them must be `GcmIntentService_`. A second match fails on `assertNull` of the one already found, and no match leaves `started` null and fails `assertNotNull` as before. Starts of other services, such as the spice service the old comment mentions, are still allowed in the list and simply passed over. That keeps the tolerance the old loop had for unrelated starts, but only within this push's starts. Then I compare the three extras of the chosen intent with the arguments of `push`, using `getStringExtra`. For the deleted_messages push, `message` and `question` were put as null strings, so `getStringExtra` gives null and `assertEquals(null, null)` holds. For the question 7 push, the comparison is "gcm", "Nytt spørsmål!" and "/api/v1/question/7/".

I considered keeping the old loop and only adding the extras check. That would still let a stale start with matching extras pass, and the second and third tests push the same kind of messages. A leftover start from a previous push with the same type could also fool it. I also considered asserting that the receiver's starts list has size one. That would reject any extra service the receiver might legitimately start, which the present helper deliberately tolerates. Draining first and then requiring exactly one `GcmIntentService_` start is the tighter check that loosens nothing.

The extras check rests on the receiver forwarding the broadcast intent, or a copy with its extras, to the service. That is what a wakeful receiver normally does, and the service probably reads the question path from those extras. So the check should hold for correct code. If the receiver ever rebuilt the intent without the question, the service could not know which question to fetch, and failing there is the right outcome.

`assertNull` is not imported yet, so it joins the other static `Assert` imports. The header comment says `push` goes through "the GcmIntentService_ that the receiver starts". I'll sharpen it to say it is the start this push caused, carrying its extras, so the description matches the stronger helper. The inline comments inside `push` that talk about taking starts "including those from the app's own start" become false and get rewritten to describe the draining and the single match.

A new case should pin the behaviour down across two pushes in one test. It first pushes "Utkast" for `"/api/v1/question/8/"` and waits until the stand-in server has seen the GET for question 8, as the second test already does. It then pushes "Nytt spørsmål!" for `"/api/v1/question/7/"`. With each push tied to its own start, the second push fetches question 7. It should produce exactly one notification titled "Nytt spørsmål!" and post question 7, titled "Hvem vinner?", on the bus. A mix-up between the two intents would show up either as no notification, because question 8 is unpublished, or as the wrong title. I wait for the notification with `Host.idleUntil` and the same 10000 ms limit the other tests use. I also wait for the bus post rather than reading `posted` at once, so the check does not depend on the post landing before the notification.

Nothing in the existing tests is loosened. The first test still waits for one notification and checks its title, the single bus post, and the countdown leading to `CampaignCompletedPage`. The second test still checks the cleared registration id and the two-second silence after question 8. Both now run through the stricter helper, so each of their pushes is also checked for the right service start and extras.

One edge worth noting is the second test. There the app's start stores the registration id asynchronously, and that may start services while `idleUntil` runs. Those starts are now discarded by the drain before the deleted_messages broadcast rather than skipped inside the loop, which has the same effect for them. They can no longer be mistaken for the push's own start. The handling of a previous push can likewise start services, and in the new two-push case those are discarded before the second broadcast in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app handles GCM pushes. Each test runs against a StandInServer
  * loaded with DATA and an app already started, collects in posted every Question put on the Otto
  * bus, and watches the shadow NotificationManager. push delivers a message as the system would:
- * through the manifest's receiver, then the GcmIntentService_ that the receiver starts. The tests
+ * through the manifest's receiver, then the one GcmIntentService_ start that this push's broadcast
+ * makes, which must carry the push's extras. Starts from before the push are never used. The tests
  * then idle until the expected notification, bus post, server call or page appears, or until the
  * wait runs out.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         BusProvider_.getInstance_(app).getInstance().unregister(subscriber);
     }
 
+    /**
+     * Takes every service start recorded since the last call, in order. Robolectric keeps them all,
+     * so without this the starts of the app, or of an earlier push, would still be waiting.
+     */
+    private List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** What Android does with a GCM message: the broadcast to the manifest's receiver, then the service it starts. */
     private void push(String messageType, String message, String question) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -96,15 +110,26 @@
         assertEquals(1, receivers.size());
         ActivityInfo receiver = receivers.get(0).activityInfo;
         assertEquals("com.google.android.c2dm.permission.SEND", receiver.permission);
+        // Starts from before this push, by the app's start or by an earlier push, are cleared away
+        // first, so that only a start this broadcast makes can be handled below.
+        takeStartedServices();
         ((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app, intent);
 
-        // Started services, including those from the app's own start, are taken in order until
-        // GcmIntentService_ turns up. Running out of them gives null, which fails assertNotNull.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(GcmIntentService_.class.getName())) {
-            started = shadowOf(app).getNextStartedService(); // the app's start of the spice service
+        // Of the services the receiver started, exactly one must be GcmIntentService_. Other
+        // services may start too and are passed over. None at all leaves null, which fails
+        // assertNotNull, and a second one fails assertNull.
+        Intent started = null;
+        for (Intent next : takeStartedServices()) {
+            if (next.getComponent().getClassName().equals(GcmIntentService_.class.getName())) {
+                assertNull(started);
+                started = next;
+            }
         }
         assertNotNull(started);
+        // The start must carry this push's extras, null ones included.
+        assertEquals(messageType, started.getStringExtra("messageType"));
+        assertEquals(message, started.getStringExtra("message"));
+        assertEquals(question, started.getStringExtra("question"));
         // The service is built with the very intent the receiver started it with, and handleIntent
         // runs at once on the test thread.
         Robolectric.buildIntentService(GcmIntentService_.class, started).create().handleIntent();
@@ -147,4 +172,23 @@
         assertTrue(Host.idleUntil(() -> !server.calls("GET", "/api/v1/question/8/").isEmpty(), 10000));
         assertFalse(Host.idleUntil(() -> notifications.size() > 0 || !posted.isEmpty(), 2000));
     }
+
+    @Test
+    public void eachPushIsHandledWithItsOwnIntent() throws Exception {
+        push("gcm", "Utkast", "/api/v1/question/8/");
+        assertTrue(Host.idleUntil(() -> !server.calls("GET", "/api/v1/question/8/").isEmpty(), 10000));
+
+        // The second push must be handled with its own start, not the first push's, so it fetches
+        // question 7, and its message becomes the single notification's title.
+        push("gcm", "Nytt spørsmål!", "/api/v1/question/7/");
+        assertTrue(Host.idleUntil(() -> notifications.size() == 1, 10000));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Nytt spørsmål!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Only question 7 reaches the bus; question 8, unpublished, posts nothing.
+        assertTrue(Host.idleUntil(() -> !posted.isEmpty(), 10000));
+        assertEquals(1, posted.size());
+        assertEquals(7, posted.get(0).getId());
+        assertEquals("Hvem vinner?", posted.get(0).getTitle());
+    }
 }
